When a caller opens the gallery with a selection limit through the "MAX_IMAGE_SELECTION" extra, the user learns about the limit only after hitting it, when a toast appears. The counter beside the selection strip shows just the bare number of picked images, so nothing hints at how many more may be chosen. When a limit was given, the counter should show progress against it, like "2/5", from the moment the screen opens. Callers that pass no limit should see the plain count as they do today. This helps most in flows that expect one image or a few.

The selection counter is a single TextView, numImagesText, and the activity writes to it from three places. addSelectedImage sets it to the new size after appending, and removeSelectedImage sets it after a removal. The restore block in onCreate sets it only when at least one URI came back from the saved state. Each of these writes the same expression, selectedUris.size() + "", so the user always sees a bare integer.

The limit itself is maxSelection. It is read in onCreate with intent.getIntExtra("MAX_IMAGE_SELECTION", 1000), and addSelectedImage enforces it by refusing to add once selectedUris.size() reaches it, showing the max_selection_reached toast instead. So the limit is enforced but never shown. With a caller that asks for at most 3 images, the user sees "1", "2", "3", and then the toast on the fourth tap. Nothing before that point tells them 3 is the ceiling.

What I want is for the counter to read "count/limit" whenever the caller actually set a limit, and to stay the plain count otherwise. The important question is how to tell "caller set a limit" apart from "no limit". Comparing maxSelection against 1000 is the obvious shortcut, but it is wrong. A caller could legitimately pass 1000, and the default is only a stand-in for "effectively unlimited". intent.hasExtra("MAX_IMAGE_SELECTION") answers the real question. I store that answer once in onCreate in a new public boolean, showSelectionLimit, next to maxSelection. It is public like the other fields because helper classes in this picker reach into the activity's fields directly.

Rather than adding the "/limit" logic at three call sites, I introduce one method, updateSelectedCountText. It reads selectedUris.size() and writes either count + "/" + maxSelection or count + "". The add and remove paths call it in place of their own setText, and the restore path calls it too. That keeps the format in one place. A future tweak, say a different separator, then cannot leave one path out of step. The class header already promises that every selection change is paired with a count update, and this keeps that promise true while routing it through a single method.

A localized format string would be the other natural choice. But the counter today is purely numeric text built by concatenation, with no resource involved, and "2/5" carries no words to translate. Introducing a new string resource would also mean touching resources outside this file. So I keep the concatenation style the file already uses for this view.

The restore path needs the most thought. Today the restore block sits inside if (savedInstanceState != null), and within it the count is written only if selectedUris.size() > 0. On a fresh start, the counter keeps whatever text the layout gives it. With a limit in play, that is not good enough: the user should see "0/3" before picking anything, since the point is to announce the ceiling up front. So I move the count update out of the saved-state branch and after it. The condition becomes showSelectionLimit || selectedUris.size() > 0. Without a limit this reproduces today's behaviour exactly: the text changes only when something was restored. With a limit, the text is written on every creation, whether the selection is empty or restored. I also move it out of the try, because the setText cannot meaningfully fail once the view is found. The parsing that can fail stays inside the try. The comment above the restore block says the count text only changes when something was restored, so I reword it to mention the limit case.

For example, with MAX_IMAGE_SELECTION set to 3, opening the screen currently leaves the layout's text in place. Afterwards it shows "0/3". Picking two images currently shows "2"; afterwards "2/3". Picking a third shows "3/3". A fourth tap still shows the toast and leaves "3/3", because addSelectedImage returns before any count update when the limit is reached, and that branch is untouched. Removing one then shows "2/3" through removeSelectedImage.

Without the extra, maxSelection is 1000 and showSelectionLimit is false. Picking two images shows "2" exactly as now, removing one shows "1", and a fresh start leaves the layout text alone. A rotation that restores two URIs writes "2" as before.

Other edge cases: if a caller passes the extra with the value 1000, the counter shows "2/1000". That is honest, since the caller asked for that bound. If a caller passes 0, maxSelection is 0 and every add is refused with the toast. The counter reads "0/0", which at least explains why nothing can be picked. If the extra is present but not an int, getIntExtra falls back to 1000 while hasExtra is still true, so the counter would show "/1000". That reflects the limit actually enforced, so it does not mislead. The camera path in onActivityResult appends to selectedUris and finishes right away, so no counter update is needed there.

Nothing a caller sees changes beyond the counter text. addSelectedImage, removeSelectedImage and setImageSelected keep their signatures, return values and adapter notifications. The drag-select listener keeps calling setImageSelected and reading selectedUris as it does now. The saved-state format under "SELECTED_IMAGE_PATH_LIST" is untouched, and the result returned under EXTRA_SELECTION is the same list. The doc comment on addSelectedImage says it "shows the new size", which stays true in spirit. I adjust it to say it refreshes the count text, and I extend the maxSelection comment to mention that a caller-given limit is also displayed.

A test should pin down four cases. Launching with MAX_IMAGE_SELECTION of 3 shows "0/3" immediately. Adding two images gives "2/3", and removing one gives "1/3". Launching without the extra and adding two gives "2", with the initial layout text unchanged. Recreating the activity with a limit of 3 and two saved URIs shows "2/3". Recreating with a limit and an empty saved list shows "0/3". It is also worth checking that a refused fourth add at a limit of 3 leaves the text at "3/3" and still shows the toast.

@@ -67,9 +67,15 @@
 
     /**
      * Upper bound on selectedUris enforced by addSelectedImage; read from the
-     * "MAX_IMAGE_SELECTION" extra, and 1000 when the extra is absent.
+     * "MAX_IMAGE_SELECTION" extra, and 1000 when the extra is absent. When the extra is present the
+     * limit is also shown in numImagesText as "count/limit".
      */
     public int maxSelection;
+    /**
+     * True when the launching intent carried "MAX_IMAGE_SELECTION"; only then does the count text
+     * include the limit, so an explicit 1000 is still shown while the default is not.
+     */
+    public boolean showSelectionLimit;
     public SelectionManager bucketLoader;
 
     public Toolbar toolbar;
@@ -92,7 +98,7 @@
 
     /**
      * Appends a URI and keeps the strip in step: it notifies an insertion at the new last index,
-     * scrolls there and shows the new size. With maxSelection 3 and three URIs held, nothing is
+     * scrolls there and refreshes the count text. With maxSelection 3 and three URIs held, nothing is
      * added and a toast reports the limit instead. Duplicates are not checked here;
      * setImageSelected checks them.
      */
@@ -101,7 +107,7 @@
             selectedUris.add(path);
             selectedAdapter.notifyItemInserted(selectedUris.size() - 1);
             selectedImagesRecyclerView.smoothScrollToPosition(selectedUris.size() - 1);
-            numImagesText.setText(selectedUris.size() + "");
+            updateSelectedCountText();
             return;
         }
         Toast.makeText(this, ModuleAppConfig.instance.getString(R.string.max_selection_reached), Toast.LENGTH_SHORT).show();
@@ -118,7 +124,7 @@
             if (i >= 0) {
                 selectedUris.remove(i);
                 selectedAdapter.notifyItemRemoved(i);
-                numImagesText.setText(selectedUris.size() + "");
+                updateSelectedCountText();
                 return true;
             }
 
@@ -126,6 +132,20 @@
             Toast.makeText(this, ErrorLogger.log(e), Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    /**
+     * Writes the number of selected images to numImagesText. When the caller gave a
+     * "MAX_IMAGE_SELECTION" limit the text reads "count/limit", e.g. "2/5", so the user can see how
+     * many more images may be picked; otherwise it is the plain count, e.g. "2".
+     */
+    public final void updateSelectedCountText() {
+        int count = selectedUris.size();
+        if (showSelectionLimit) {
+            numImagesText.setText(count + "/" + maxSelection);
+        } else {
+            numImagesText.setText(count + "");
+        }
     }
 
     /**
@@ -232,6 +252,7 @@
         thisActivity = this;
         Intent intent = getIntent();
         maxSelection = intent.getIntExtra("MAX_IMAGE_SELECTION", 1000);
+        showSelectionLimit = intent.hasExtra("MAX_IMAGE_SELECTION");
         PreferenceManager.getDefaultSharedPreferences(this);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -307,7 +328,7 @@
         getPermissionHelper().requestPermission(new ActionCallbackAdapter(this,18),true);
 
         // Restoring runs after the adapters exist, so the parsed URIs can be shown through
-        // selectedAdapter; the count text is only changed when something was restored.
+        // selectedAdapter; the count text is updated afterwards.
         if (savedInstanceState != null) {
             try {
                 ArrayList<String> selectedImagesCopy = savedInstanceState.getStringArrayList("SELECTED_IMAGE_PATH_LIST");
@@ -317,12 +338,14 @@
                     }
                     selectedAdapter.notifyDataSetChanged();
                 }
-                if (selectedUris.size() > 0) {
-                    numImagesText.setText(selectedUris.size() + "");
-                }
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
+        }
+        // With a caller-given limit the count is always shown, so "0/5" appears before anything is
+        // picked; without one the count text is only changed when something was restored.
+        if (showSelectionLimit || selectedUris.size() > 0) {
+            updateSelectedCountText();
         }
     }
 
